An application that registers a voice message listener never learns the outcome of text-to-speech, streamed text-to-speech, streamed speech-to-text, text translation or speech translation. The engine reports each of these, but the adapter drops the result, so the listener gets neither the code nor the text, file path or recording ID that comes with it. A message listener should be able to opt in to these five results and receive their values as the engine reports them. Listeners that do not opt in must keep getting exactly the callbacks they get today, and the way a listener is registered must not change.

VoiceMessageNotifyAdapter sits between the engine's IGCloudVoiceNotify interface and a VoiceMessageNotify listener. Its header comment says that six callbacks are forwarded with their arguments unchanged, and that the magic-voice, translation and text-to-speech callbacks have empty bodies. The comment above OnEnableMagicVoice repeats the point for everything from there to the end of the class. The loss is therefore deliberate, but it leaves a message listener with no way to ask for more.

Five of those empty bodies matter for recorded messages: OnTextToSpeech, OnStreamSpeechToText, OnTextToStreamSpeech, OnTextTranslate and OnSpeechTranslate. Each one carries a code that tells the application how the operation went, and four of them carry a further value that it needs, namely a file path, a recognised text or a translated text. OnTextToStreamSpeech carries a status instead. Dropping them means that an application could start such an operation and never find out that it has finished.

Take text-to-speech as an example. Suppose the engine calls OnTextToSpeech with code 0, text "hello", requestID 7 and filePath "/tmp/a.mp3". The present body is empty, so the call returns and the listener hears nothing. The path of the file exists only in the arguments of that call, so at this layer the application cannot recover it. The same happens for a failure: a non-zero code disappears just as silently as a success.

The most direct remedy would be to add the five methods to VoiceMessageNotify itself. I do not want that, because VoiceMessageNotify is the interface that applications implement. New abstract methods there would break the compilation of every listener that lacks them. It would also force the extra results on listeners that only care about uploads, downloads and playback, whereas the need here is for an opt-in.

So I define a separate interface, VoiceSpeechNotify, next to the adapter, and declare the five callbacks in it with the same names, parameter types and nullability as the engine callbacks. A listener opts in by implementing it alongside VoiceMessageNotify. The naming follows the engine's capitalised style, which the adapter already uses, so an implementer can match each method to its engine callback without a translation table.

A second constructor parameter for the speech listener would also work inside the adapter, but it would not reach applications. VoiceEngineManager builds the adapter from the message listener alone, so an extra argument would stay unset until the manager grew a new method as well. Instead the adapter looks at the listener it already has, with `listener as? VoiceSpeechNotify`, and keeps the result in a private property. The constructor keeps its single parameter, and the existing registration path carries the opt-in without any further wiring.

The safe cast gives null when the listener does not implement the new interface, and each forwarding call uses `speechListener?.`, so for such a listener the five callbacks still do nothing. That is what every existing listener gets, because none can implement an interface that does not exist yet. The cast runs once, when the adapter is constructed. That is sufficient, since `listener` is a `val` and the set of interfaces an object implements does not change.

With the new lines, the text-to-speech example reaches a listener that implements both interfaces as OnTextToSpeech with 0, "hello", 7 and "/tmp/a.mp3". For a translation, suppose the engine calls OnTextTranslate with code 0, srcLang 1, text "hi", targetLang 2 and a null result. Today nothing happens. Afterwards the opted-in listener gets 0, 1, "hi", 2 and null. The null goes through because VoiceSpeechNotify declares that parameter as `String?`, just as the engine callback does, and deciding what a missing result means belongs to the application.

I considered routing OnStreamSpeechToText into the listener's ordinary speech-to-text callback, since the header says that one is already forwarded. That would be misleading. The streamed callback has a requestID and an endFlag, and probably arrives several times for one request, so a listener expecting one final text could take a partial one for the answer. A separate method keeps both values and leaves the ordinary callback with its present meaning.

The methods in VoiceSpeechNotify have empty default bodies. An application that only translates text can then override OnTextTranslate and ignore the other four, which fits the way the adapter treats callbacks nobody wants. For a listener written in Java, whether those defaults can be inherited depends on the Kotlin compiler settings, so such a listener may have to implement all five methods. That is an inconvenience rather than a fault, and it affects only those who opt in.

I keep the scope at these five. Magic voice, role changes, the translate switch, real-time translation, events and reports stay dropped. They probably concern live rooms or engine diagnostics more than a recorded message, and a message listener that received them would start to overlap with the chat adapter. Both comments that describe the dropped callbacks have to change, because they say without qualification that translation and text-to-speech never reach the listener. The new wording names the five forwarded callbacks, states the condition, and still says what is left out.

One edge case is a wrapper. If an application hands over an object that implements only VoiceMessageNotify and delegates to an inner listener, the cast sees the wrapper and not the inner object, so the speech results stay dropped even when the inner listener implements VoiceSpeechNotify. The wrapper has to implement the second interface too. I accept this, because the adapter cannot know about objects behind the listener, and the interface's own comment says that it is the message listener that must implement it.

Argument order deserves care, because the compiler does not catch a swap between parameters of the same type. OnSpeechTranslate takes langTo, result and recordID as three consecutive strings, with langFrom last as an Int next to the leading code. OnTextTranslate has three Int parameters: code, srcLang and targetLang. I pass the arguments in the engine's order in every case. I also leave threading alone: the forwarding call runs on whatever thread the engine uses for the callback.

A test should construct the adapter with a listener that implements both interfaces, call each of the five callbacks with distinct values for every parameter, and check that the listener records the same values in the same positions. It should include a null result for OnTextTranslate and a null filePath for OnTextToSpeech. A second test should use a listener that implements only VoiceMessageNotify, call the same five callbacks, and check that nothing is thrown and nothing is recorded. A third could implement just one VoiceSpeechNotify method, to pin down that the other four are optional for Kotlin listeners.

@@ -2,8 +2,11 @@
  * Adapts the voice engine's IGCloudVoiceNotify callbacks to the SDK's VoiceMessageNotify listener
  * for recorded voice messages. Six callbacks are forwarded with their arguments unchanged:
  * message-key application, upload, download, recorded-file playback, speech-to-text and raw
- * recording buffers. Room events (join, status, member voice, quit) and the magic-voice,
- * translation and text-to-speech callbacks all have empty bodies, which is the reverse of
+ * recording buffers. Five speech callbacks (text-to-speech, streamed text-to-speech, streamed
+ * speech-to-text, text translation and speech translation) are forwarded in the same way, but only
+ * when the listener also implements VoiceSpeechNotify. Room events (join, status, member voice,
+ * quit) and all other callbacks, such as magic voice and real-time translation, have empty bodies,
+ * which is the reverse of
  * VoiceChatNotifyAdapter's split. VoiceEngineManager.setVoiceMessageNotify wraps the listener in a
  * new instance and gives it to the engine.
  */
@@ -12,8 +15,72 @@
 import com.gcloudsdk.gcloud.voice.IGCloudVoiceNotify
 import vng.com.sdk.core.interfaces.VoiceMessageNotify
 
+/**
+ * Optional companion to [VoiceMessageNotify] for the results of speech synthesis, streamed
+ * recognition and translation. A message listener that also implements this interface receives the
+ * callbacks below; any other listener receives the VoiceMessageNotify ones only. Every method has
+ * an empty default body, so a listener overrides just the results it needs.
+ */
+interface VoiceSpeechNotify {
+    /**
+     * Reports the outcome of converting text to an audio file.
+     */
+    fun OnTextToSpeech(
+        code: Int,
+        text: String?,
+        requestID: Int,
+        filePath: String?
+    ) {
+    }
+
+    /**
+     * Reports recognised text of a streamed request, with the engine's end flag.
+     */
+    fun OnStreamSpeechToText(
+        code: Int,
+        requestID: Int,
+        result: String,
+        endFlag: String
+    ) {
+    }
+
+    /**
+     * Reports the status of streamed text-to-speech.
+     */
+    fun OnTextToStreamSpeech(code: Int, text: String?, status: Int) {
+    }
+
+    /**
+     * Reports the translation of a text.
+     */
+    fun OnTextTranslate(
+        code: Int,
+        srcLang: Int,
+        text: String?,
+        targetLang: Int,
+        result: String?
+    ) {
+    }
+
+    /**
+     * Reports the translation of recorded speech.
+     */
+    fun OnSpeechTranslate(
+        code: Int,
+        langTo: String,
+        result: String,
+        recordID: String,
+        langFrom: Int
+    ) {
+    }
+}
+
 class VoiceMessageNotifyAdapter(val listener: VoiceMessageNotify) :
     IGCloudVoiceNotify {
+
+    // Null when the listener has not opted in to the speech results.
+    private val speechListener = listener as? VoiceSpeechNotify
+
     override fun OnApplyMessageKey(code: Int) {
 
         listener.OnApplyMessageKey(code)
@@ -77,8 +144,10 @@
     }
 
     /**
-     * From here to the end every callback has an empty body, so magic-voice, translation,
-     * text-to-speech, event and report notifications never reach the listener.
+     * From here to the end only the five VoiceSpeechNotify callbacks are forwarded, and only when
+     * the listener implements that interface. The others have empty bodies, so magic-voice, role,
+     * translate-switch, real-time translation, event and report notifications never reach the
+     * listener.
      */
     override fun OnEnableMagicVoice(
         code: Int,
@@ -108,6 +177,8 @@
         requestID: Int,
         filePath: String?
     ) {
+
+        speechListener?.OnTextToSpeech(code, text, requestID, filePath)
     }
 
     override fun OnStreamSpeechToText(
@@ -116,9 +187,13 @@
         result: String,
         endFlag: String
     ) {
+
+        speechListener?.OnStreamSpeechToText(code, requestID, result, endFlag)
     }
 
     override fun OnTextToStreamSpeech(code: Int, text: String?, status: Int) {
+
+        speechListener?.OnTextToStreamSpeech(code, text, status)
     }
 
     override fun OnMagicVoiceMsg(code: Int, content: String?) {
@@ -156,6 +231,8 @@
         targetLang: Int,
         result: String?
     ) {
+
+        speechListener?.OnTextTranslate(code, srcLang, text, targetLang, result)
     }
 
     override fun OnReportPlayer(code: Int, recordFileID: String?) {
@@ -177,6 +254,8 @@
         recordID: String,
         langFrom: Int
     ) {
+
+        speechListener?.OnSpeechTranslate(code, langTo, result, recordID, langFrom)
     }
 
 }
